Once a search has been started, the only way to stop its results from arriving is to start another one. A screen that is being left, or whose search box has just been cleared, has no new query to run, yet the old results still replace the current ones. Callers should be able to call off the latest search on its own, without affecting later searches.

The class already knows how to discard a search. Each one has an id, `cancelSearch` holds a flag per id, and `handleMessage` returns at once when the flag for its `searchId` is true. The gap is that only `doMySearch` ever sets that flag to true: it marks id `searchIdCounter - 1` just before registering the next id as live. So discarding old results is tied to having a new query. `SearchableActivity` starts its search with `doMySearch(query, resultsHandler, false)`, and if the user leaves the screen or empties the field before the worker finishes, it has nothing it can call to say that the answer is no longer wanted.

I want to expose the marking step as a public `cancelMySearch`, named to sit beside `doMySearch`, and have `doMySearch` call it too, so there is one definition of what cancelling means. The alternative is to interrupt the worker thread. That stops work sooner, but the worker is in the middle of database calls and I would have to check how each of them reacts to an interrupt. Dropping the results on arrival is what a superseded search already relies on, so a cancelled one behaves the same way. The cost is that the worker still finishes its reading, and I say so in the method comment.

Take one search and then a cancel. The first `doMySearch` finds the counter at 0, marks nothing, stores false for id 0 and leaves the counter at 1. Under the present code the message for id 0 reads false and the results go through, whatever the screen wants by then. With the new method, a cancel at that point stores true for id 0, so `handleMessage` returns before it touches anything. If a search follows, `doMySearch` marks id 0 again, harmlessly, then stores false for id 1, and that search is delivered normally. On a third search the counter is 2 and id 1 is marked, exactly as today.

A few edges matter. Cancelling before any search finds the counter at 0 and does nothing, because of the same guard that `doMySearch` has now. Cancelling twice, or after the results have been handled, only rewrites a flag. A cancelled search sends the caller nothing at all, so a screen showing a progress indicator has to hide it itself. The map is a plain `HashMap`, so the call belongs on the thread that calls `doMySearch`; the comment states that too. The two existing comments that credit cancellation solely to a newer search stop being accurate, so they need rewording.

A test should pin down that a search cancelled before its message is handled leaves `newSearchAdapter` and the caller's handler untouched, that a search started after a cancel is still delivered, and that cancelling with no search started is harmless.

@@ -96,8 +96,8 @@
   static String scheduleTrack;
 
   /**
-   * Maps each search id to whether a newer search has superseded it; ids start at 0 and grow by
-   * one per doMySearch call.
+   * Maps each search id to whether it has been called off, either by a newer search or by
+   * cancelMySearch; ids start at 0 and grow by one per doMySearch call.
    */
   private HashMap<Integer, Boolean> cancelSearch = new HashMap<Integer, Boolean>();
   private int searchIdCounter;
@@ -119,8 +119,8 @@
     private int searchId;
     @Override
     public void handleMessage(Message msg) {
-      // A search marked cancelled by a later doMySearch call stops here, so neither the adapter
-      // nor the caller sees its results.
+      // A search marked cancelled by a later doMySearch call or by cancelMySearch stops here, so
+      // neither the adapter nor the caller sees its results.
       if (cancelSearch.get(searchId)) {
         return;
       }
@@ -239,6 +239,21 @@
     doMySearch(query, null, null, hand, prepopulate);
   }
 
+  /**
+   * Calls off the latest search without starting another one, for example when the screen is left
+   * or the query is cleared. The worker thread still runs to its end, but its results are dropped
+   * and the caller's handler gets no message for that search. Results that were already handled
+   * stay in place, and a later doMySearch call works as usual. Call it on the same thread as
+   * doMySearch.
+   */
+  public void cancelMySearch() {
+    // The counter holds the next id, so the latest search has the id just below it; at 0 no search
+    // has been started yet.
+    if (searchIdCounter > 0) {
+      cancelSearch.put(searchIdCounter - 1, true);
+    }
+  }
+
   public static void setGuide(GuideSummary mGuideSummary) {
     GBSearchAdapter.mGuideSummary = mGuideSummary;
   }
@@ -253,11 +268,9 @@
     fgHandler.setSearchId(searchIdCounter);
 
     //Cancel any already-running search
-    if (searchIdCounter > 0) {
-      // Example: on the third call the counter is 2, so id 1 is marked cancelled, id 2 is
-      // registered as live and the counter becomes 3.
-      cancelSearch.put(searchIdCounter - 1, true);
-    }
+    // Example: on the third call the counter is 2, so id 1 is marked cancelled, id 2 is
+    // registered as live and the counter becomes 3.
+    cancelMySearch();
 
     cancelSearch.put(searchIdCounter++, false);
 
